The preference helpers can save and read values but never delete them. Once a value is written to the shared user store, the friend-id store, a nearby-time store or one of the three dynamic caches (guest list, comments, audio path), it stays until the app data is wiped. Callers cannot make a getter return its default again, cannot tell a saved value from a missing one, and cannot drop the cache for a dynamic that no longer exists. Removal is wanted for every store these helpers write, plus a way to empty the dynamic caches, with success reported the way the setters report it.

Every helper in this class follows the same pattern. It opens a preferences file through ApplicationBase.ctx with mode 0, builds an Editor, puts one or two values and commits. The getters hand back the caller's default when a key is absent. That covers writing and reading, but the editor's remove and clear operations are never used. The only way to "forget" a value today is to write some sentinel over it, and what counts as a sentinel differs from store to store: "0" for get_isNearby, "" for the dynamic caches, and whatever default the caller happens to pass for the typed getters.

The dynamic caches make this worse. set_dynamic_GuestList, set_dynamic_CommentsList and set_dynamic_AudioPath key entries by the caller's id, and a new id adds a new entry. The blog screen probably stores an audio path under each blog entry's id. Nothing ever drops those entries, so the three files only grow, and a deleted dynamic keeps its cached guest list, comments and audio address forever. The setIntegerDataAdd pair has the same gap. A test writes 7 under "8000" and reads 7 back. After that, getIntegerDataAdd("8000", 0) can never return 0 again unless someone writes 0, and a written 0 cannot be told apart from "never stored".

The same ambiguity affects the typed getters on "user_sjb". getIntegerData("smscounts", 2) returns 2 both when nothing was saved and when 2 was saved. A caller that needs to know whether a user has already been through a step cannot find out, because the getters deliberately swallow absence. The preferences object can answer this directly with contains, so I want a presence check next to the removal helpers for the shared store.

I don't want to copy the open, edit and commit block into every new method the way the setters do. I'll add one private helper, removeKeys, that takes a file name and any number of keys and does the work. It skips keys that StringUtil.StringEmpty calls empty, the same rule setStringData and setFloatData already apply to their second key. It also skips keys the file does not contain. Only when at least one key is really present does it create an Editor, remove those keys and commit. If nothing needs removing it returns true without writing. Removing something absent is a success, and committing an empty editor would only cost a disk write. A second private helper, clearLib, empties a whole file, and it also skips the commit when getAll shows the file is already empty.

On a null preferences object, the new helpers follow the "user_sjb" setters: the status starts true and stays true, because there is nothing stored to remove. setIntegerDataAdd starts from false instead, but that is about failing to store something. For removal, "nothing there" and "successfully gone" mean the same thing to a caller.

The public surface mirrors the existing setters file by file, so each removal opens exactly the file its setter writes. removeIntegerDataAdd works on the KEY_FRIEND_ID file. removeData(key) works on "user_sjb" and covers every typed value stored there, whatever its type, so a caller no longer has to know whether a key holds an int or a string. removeData(key1, key2) matches the two-key setStringData and drops both keys in one commit, with an empty key2 ignored. remove_isNearby(key) uses the key both as file name and as entry name, exactly as set_isNearby and get_isNearby do. The nearby screen builds that key from the user id plus "_time_isNearby", and after removal get_isNearby returns its "0" fallback again. The three dynamic removers take the same id their setters take.

For whole-dynamic cleanup I'm adding removeDynamicData(id), which removes that id from all three dynamic files, and clearDynamicData(), which empties all three. Both run every step even if an earlier one fails. Each result goes into its own local variable before they are combined with &&, so one failed commit does not leave the other caches untouched. clearDynamicData is deliberately limited to the three dynamic files. It does not touch "user_sjb", the KEY_FRIEND_ID file or the per-key nearby files, because those hold settings and counters that a cache flush must not reset.

Another option would be to let the setters treat a null value as a delete. SharedPreferences already does that for putString with null. But that would quietly change what setStringData and the dynamic setters mean for existing callers, and it would not work for the int, long, float or boolean setters at all. Explicit remove methods leave every current call behaving exactly as it does now.

The removers return boolean even though the dynamic setters and set_isNearby return void. A cleanup caller may want to know whether the commit went through, and returning a value from a new method breaks nobody. I'm leaving the existing void setters alone so that their signatures don't change.

Here is an example with the friend-id store. Today, after setIntegerDataAdd("8000", 7), getIntegerDataAdd("8000", 0) returns 7 and nothing can change that except another write. With the new code, removeIntegerDataAdd("8000") finds "8000" in the KEY_FRIEND_ID file, removes it, commits and returns true, and getIntegerDataAdd("8000", 0) then returns 0. Calling removeIntegerDataAdd("8000") a second time finds nothing, writes nothing and still returns true.

Here is an example with a dynamic. After set_dynamic_AudioPath("42", somePath) and set_dynamic_GuestList("42", someJson), both getters return the stored strings today and always will. With removeDynamicData("42"), each of the three files is checked for "42". The audio and guest files drop the entry, the comments file has nothing to drop, and the call returns true. Afterwards get_dynamic_AudioPath("42") and get_dynamic_GuestList("42") both return "". The existing comment on get_dynamic_AudioPath, which tells callers to test for an empty string, therefore still holds. Removing the stored address does not delete an audio file on disk; it only forgets where it was.

There are a few edge cases. A null or empty key is skipped, so removeData("") returns true and removes nothing, which is consistent with how the two-key setters treat an empty second key. hasData returns false for such a key without opening the file. remove_isNearby opens the file named by the key, as its getter does, and removes only the entry, so an empty file may stay behind. That is harmless, because get_isNearby reads "0" from it either way. A key that holds a different type from the one a caller expects is removed all the same, since remove does not care about type.

Several comments need updating to stay true. The class header has to say that entries can now be removed and the dynamic caches emptied. The KEY_FRIEND_ID note has to list removeIntegerDataAdd. The note on the dynamic file names has to mention the per-id removers, removeDynamicData and clearDynamicData. The note in setIntegerData about which methods share "user_sjb" has to include hasData and removeData.

A test should pin down several things. A set, remove, get round trip on the friend-id store must return the default. hasData must turn true after setIntegerData and false after removeData. The two-key removeData must remove both keys, and must leave key1 removed and nothing else touched when key2 is "". remove_isNearby must bring get_isNearby back to "0". removeDynamicData must clear one id across all three dynamic files while a second id survives. clearDynamicData must empty all three while a "user_sjb" value stays readable. Repeated removal of a missing key must return true.

@@ -5,7 +5,10 @@
  * named by KEY_FRIEND_ID, set_isNearby and get_isNearby open a file named after the key itself,
  * and each of the three dynamic helper pairs has its own file. Setters build one Editor, write,
  * and call commit(), which saves synchronously and returns success. Getters return the caller's
- * default when the key is absent or the preferences object is null.
+ * default when the key is absent or the preferences object is null. Matching remove helpers
+ * delete single entries from each of these files through the same file names, and the three
+ * dynamic caches can also be emptied as a whole. A removed key reads back as the caller's default,
+ * and removing a key that is not stored succeeds without writing anything.
  */
 package com.obdario.control.init;
 
@@ -31,13 +34,15 @@
 	
 	/**
 	 * Besides being a public constant, this string names the preferences file used by
-	 * setIntegerDataAdd and getIntegerDataAdd.
+	 * setIntegerDataAdd, getIntegerDataAdd and removeIntegerDataAdd.
 	 */
 	public final static String KEY_FRIEND_ID = "friend_id_";
 	
 	/**
 	 * These three strings name separate preferences files for the guest list, comment list and
-	 * audio path helpers, and entries inside each file are keyed by the caller's id.
+	 * audio path helpers, and entries inside each file are keyed by the caller's id. Each file has
+	 * a remove helper for one id, removeDynamicData drops one id from all three files, and
+	 * clearDynamicData empties all three files.
 	 */
 	public final static String KEY_DYNAMIC_GUESTLIST = "dynamic_guestlist_id";
 	
@@ -89,6 +94,17 @@
 	}
 	
 	/**
+	 * 删除添加数据
+	 * Drops libname_key from the KEY_FRIEND_ID file, so getIntegerDataAdd returns the caller's
+	 * default again. Removing a key that was never written succeeds without saving anything.
+	 * @param libname_key
+	 * @return 是否删除成功
+	 */
+	public static boolean removeIntegerDataAdd(String libname_key){
+		return	removeKeys(KEY_FRIEND_ID, libname_key);
+	}
+	
+	/**
 	 * 设置对应key的值
 	 * @param key
 	 * @param data
@@ -99,8 +115,8 @@
 		// Unlike setIntegerDataAdd, the status starts true, so a null preferences object yields
 		// true without anything being written.
 		boolean status = true;
-		// The typed getters and setters down to setTimeData all share "user_sjb", so each key
-		// should hold only one type across all of them.
+		// The typed getters and setters down to setTimeData, together with hasData and removeData,
+		// all share "user_sjb", so each key should hold only one type across all of them.
 		SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences("user_sjb", 0);
 		if(m_sharedata != null) {
 
@@ -297,6 +313,43 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * 判断对应key是否已保存
+	 * Tells whether key has been saved in "user_sjb" with any type, which the getters cannot show
+	 * because they hand back the caller's default for a missing key. An empty key is never saved.
+	 * @param key
+	 * @return 是否已保存
+	 */
+	public static boolean hasData(String key){
+		if(StringUtil.StringEmpty(key))
+			return	false;
+		SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences("user_sjb", 0);
+		return	m_sharedata != null && m_sharedata.contains(key);
+	}
+	
+	/**
+	 * 删除对应key的值
+	 * Removes key from "user_sjb" whatever type it was saved with, so every getter returns the
+	 * caller's default for it afterwards.
+	 * @param key
+	 * @return 是否删除成功
+	 */
+	public static boolean removeData(String key){
+		return	removeKeys("user_sjb", key);
+	}
+	
+	/**
+	 * 同时删除两个key的值
+	 * Removes both keys from "user_sjb" in a single commit. As with setStringData, an empty key2
+	 * is ignored, so removeData("a", "") removes only a.
+	 * @param key1
+	 * @param key2
+	 * @return 是否删除成功
+	 */
+	public static boolean removeData(String key1, String key2){
+		return	removeKeys("user_sjb", key1, key2);
+	}
 	/**
 	 * 设置是否附近的人时间
 	 * @param key
@@ -322,6 +375,16 @@
 		return	m_sharedata != null ? m_sharedata.getString(key, "0") : "0";
 	}
 	/**
+	 * 删除是否附近的人时间
+	 * Opens the file named after key, as set_isNearby and get_isNearby do, and removes the entry
+	 * of the same name, so get_isNearby falls back to "0" again.
+	 * @param key
+	 * @return 是否删除成功
+	 */
+	public static boolean remove_isNearby(String key){
+		return	removeKeys(key, key);
+	}
+	/**
 	 * 存访客列表信息
 	 * @param id
 	 * @param data
@@ -345,6 +408,16 @@
 		return	m_sharedata != null ? m_sharedata.getString(id, "") : "";
 	}
 	/**
+	 * 删除访客列表信息
+	 * Removes the entry for id from the KEY_DYNAMIC_GUESTLIST file, so get_dynamic_GuestList
+	 * returns "" for it again.
+	 * @param id
+	 * @return 是否删除成功
+	 */
+	public static boolean remove_dynamic_GuestList(String id){
+		return	removeKeys(KEY_DYNAMIC_GUESTLIST, id);
+	}
+	/**
 	 * 存本地留言信息
 	 * @param id
 	 * @param data
@@ -366,6 +439,16 @@
 	public static String get_dynamic_CommentsList(String id){
 		SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(KEY_DYNAMIC_LIST, 0);
 		return	m_sharedata != null ? m_sharedata.getString(id, "") : "";
+	}
+	/**
+	 * 删除本地留言信息
+	 * Removes the entry for id from the KEY_DYNAMIC_LIST file, so get_dynamic_CommentsList
+	 * returns "" for it again.
+	 * @param id
+	 * @return 是否删除成功
+	 */
+	public static boolean remove_dynamic_CommentsList(String id){
+		return	removeKeys(KEY_DYNAMIC_LIST, id);
 	}
 	/**
 	 * 保存语音留言的地址
@@ -393,4 +476,85 @@
 		SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(KEY_DYNAMIC_AUDIOPATH, 0);
 		return	m_sharedata != null ? m_sharedata.getString(id, "") : "";
 	}
+	
+	/**
+	 * 删除语音留言的地址
+	 * Removes the stored address for id from the KEY_DYNAMIC_AUDIOPATH file. The audio file itself
+	 * is left where it is; only the saved address is forgotten.
+	 * @param id
+	 * @return 是否删除成功
+	 */
+	public static boolean remove_dynamic_AudioPath(String id){
+		return	removeKeys(KEY_DYNAMIC_AUDIOPATH, id);
+	}
+	
+	/**
+	 * 删除某条动态的全部本地缓存
+	 * Removes id from the guest list, comment list and audio path files. Every file is handled
+	 * even when an earlier one fails, and the result is true only if all three succeed.
+	 * @param id
+	 * @return 是否全部删除成功
+	 */
+	public static boolean removeDynamicData(String id){
+		boolean guest		= remove_dynamic_GuestList(id);
+		boolean comments	= remove_dynamic_CommentsList(id);
+		boolean audio		= remove_dynamic_AudioPath(id);
+		return	guest && comments && audio;
+	}
+	
+	/**
+	 * 清空全部动态缓存
+	 * Empties the guest list, comment list and audio path files. "user_sjb", the KEY_FRIEND_ID
+	 * file and the nearby files are not touched. Every file is handled even when an earlier one
+	 * fails, and the result is true only if all three succeed.
+	 * @return 是否全部清空成功
+	 */
+	public static boolean clearDynamicData(){
+		boolean guest		= clearLib(KEY_DYNAMIC_GUESTLIST);
+		boolean comments	= clearLib(KEY_DYNAMIC_LIST);
+		boolean audio		= clearLib(KEY_DYNAMIC_AUDIOPATH);
+		return	guest && comments && audio;
+	}
+	
+	/**
+	 * Removes the given keys from the preferences file named libname in one commit. Empty keys and
+	 * keys the file does not contain are skipped; when nothing is left to remove, or no
+	 * preferences object is obtained, it returns true without writing.
+	 */
+	private static boolean removeKeys(String libname, String... keys){
+
+		boolean status = true;
+		SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(libname, 0);
+		if(m_sharedata != null) {
+
+			SharedPreferences.Editor	editor = null;
+			for(String key : keys) {
+				if(StringUtil.StringEmpty(key) || !m_sharedata.contains(key))
+					continue;
+				if(editor == null)
+					editor = m_sharedata.edit();
+				editor.remove(key);
+			}
+			if(editor != null)
+				status	= editor.commit();
+		}
+		return	status;
+	}
+	
+	/**
+	 * Removes every entry from the preferences file named libname in one commit. An already empty
+	 * file, or a missing preferences object, returns true without writing.
+	 */
+	private static boolean clearLib(String libname){
+
+		boolean status = true;
+		SharedPreferences m_sharedata = ApplicationBase.ctx.getSharedPreferences(libname, 0);
+		if(m_sharedata != null && !m_sharedata.getAll().isEmpty()) {
+
+			SharedPreferences.Editor	editor = m_sharedata.edit();
+			editor.clear();
+			status	= editor.commit();
+		}
+		return	status;
+	}
 }
